Crash capture records every uncaught throwable in the store behind the crash debug screen, and the host has no say in it. Crashes the host provokes on purpose, or already knows about, end up beside the ones worth reading. Let the host decide, per crash, from the thread and the throwable, whether it is recorded. The choice should be changeable or removable at any time, including after crash capture is set up. A crash left out must still reach the earlier handler. If the host's decision itself fails, record the crash. Without a choice, everything is recorded as today.

The handler that initNpth installs does two things when a thread dies: it adds the throwable to CrashCacheStore.instance without any condition, and then it calls the handler that was the default before it, if there was one. The thread is passed on to that earlier handler but plays no part in what is stored. So the store behind the crash debug screen receives everything, and the host has no point at which to say that a given crash is not interesting.

That is the gap I want to close. Recording and passing on are separate concerns, and only the first should become optional. If a host could suppress the earlier handler as well, it would change how the process dies, which goes well beyond what appears on a debug screen. The decision therefore wraps only the add call, and the null check on next with the call behind it stays outside that condition.

The decision needs both the thread and the throwable. A throwable alone covers a known exception type, but a host that crashes a dedicated thread on purpose may use an ordinary IllegalStateException there, and only the thread tells it apart from a real one. Both values are already parameters of uncaughtException, so handing them over costs nothing. A small nested interface with one boolean method is enough, and it fits a file that already works with small delegate interfaces.

The next question is where the choice lives. A constructor argument is the obvious candidate, but the service configuration creates this class with the no-argument constructor, so a second constructor would never be reached along that path. An instance setter is awkward too: the host holds a HostService and would have to cast it, and the setting would be lost if the service were ever built again. The default uncaught exception handler is one per process, so a static setting matches the thing it controls. It also leaves the existing construction exactly as it is.

I read the setting when a crash happens and do not copy it inside initNpth. Copying would make the order of calls matter: a host that sets its filter after crash capture is up would silently get no filtering. With a read per crash, setting, replacing or clearing the filter affects the next crash whichever call came first. The field is volatile because the crashing thread is often not the one that set it. I copy it to a local before testing for null, so that clearing it from another thread between the test and the call cannot cause a null call.

A filter is host code running at the worst possible moment, so it may throw. If that escaped from uncaughtException, the virtual machine would ignore it, and next would never be called, so the platform's own handling of the crash would be lost. I catch whatever the filter throws and treat the crash as accepted. I catch Throwable and not just RuntimeException, because a filter running after an out-of-memory crash can easily fail with an Error. Recording is the safe answer, since a broken filter should not make crashes disappear from the screen.

Take a filter that returns false for a thread named "probe", and let that thread die with an IllegalStateException. Under the present lines the exception is added to the store and then next.uncaughtException runs. Under the new lines the add is skipped and next.uncaughtException still runs with the same thread and throwable. The same exception on a thread named "main" is accepted, so it is stored and passed on just as it is now. With no filter set, both threads behave as they do today.

Now let the filter throw a NullPointerException while it looks at an OutOfMemoryError. The helper returns true, the OutOfMemoryError is stored, and next runs. The filter's own failure is dropped and not stored. It is not the crash that ended the thread, and an extra entry on the screen would mislead whoever reads it.

Calling initNpth twice still installs two handlers, the second wrapping the first. An accepted crash is therefore stored twice, as now, and a rejected one is stored zero times because both handlers ask the filter. I leave that wrapping alone, since it is a separate question, but a filter with side effects would be asked twice, so the comment there should mention it. The comments that say every crash is recorded, or that the crash has been recorded by the time next is checked, also stop being true and need new wording.

A test should install a recording default handler, call initNpth, fetch the resulting default handler and invoke uncaughtException on it directly, which avoids killing real threads. It should pin four cases: no filter, a rejecting filter, a throwing filter, and a filter set after initNpth and then cleared with null. In each one the earlier handler must be called exactly once with the same arguments. How the stored crashes are best read back from CrashCacheStore still has to be checked.

Because both the setting and the default handler are process-wide, such a test has to restore them afterwards, or one case leaks into the next. The same property is what a host should know: there is one filter at a time, and setting another replaces it without combining the two. I state that in the setter's documentation. Nothing changes for existing code until a host opts in, because the field starts out null and null means that every crash is recorded.

@@ -1,7 +1,8 @@
 /*
  * Each getter builds a new anonymous delegate, or looks one up, on every call. Callers that need a
  * single object should keep what they get. The crash delegate captures only the handler it
- * replaces.
+ * replaces. The crash filter is static, because the default handler it serves is one per process
+ * and the service may be built more than once.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.impl;
 
@@ -21,8 +22,31 @@
  * The host's delegates: AppLog is the IAppLogService, logging is ALogger, crash capture fills the
  * CrashCacheStore that the crash debug screen shows, hotfix is Frankie. No salvage-log or
  * performance-monitor SDK is in this build, so those delegates are null.
+ *
+ * <p>Crash capture records every uncaught throwable unless the host narrows it with
+ * {@link #setCrashFilter}.
  */
 public class HostServiceImpl implements HostService {
+
+    /** Decides which uncaught throwables go into the CrashCacheStore. */
+    public interface CrashFilter {
+        /**
+         * Called on the crashing thread, before the earlier handler runs. Returning false only
+         * keeps the crash out of the store; it is still passed on.
+         */
+        boolean shouldRecord(Thread thread, Throwable throwable);
+    }
+
+    // Volatile because the crashing thread is often not the one that set the filter.
+    private static volatile CrashFilter crashFilter;
+
+    /**
+     * Sets the filter for all later crashes, whether or not initNpth has already run. There is one
+     * filter at a time, so this replaces any earlier one; null records every crash again.
+     */
+    public static void setCrashFilter(CrashFilter filter) {
+        crashFilter = filter;
+    }
 
     @Override
     public AppLogDelegate getAppLogDelegate() {
@@ -49,17 +73,19 @@
         return new NpthDelegate() {
             @Override
             public void initNpth(Context context) {
-                // Captures the installed handler before replacing it, so each crash is recorded
-                // first and then passed on. Without this the earlier handler, such as the
-                // platform's own, would no longer run. Calling initNpth twice wraps twice and
-                // records each crash twice.
+                // Captures the installed handler before replacing it, so each crash is offered to
+                // the store first and then passed on. Without this the earlier handler, such as the
+                // platform's own, would no longer run. Calling initNpth twice wraps twice, so the
+                // filter is asked twice and each crash it accepts is recorded twice.
                 final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable throwable) {
-                        CrashCacheStore.instance.add(throwable);
-                        // With no earlier default handler, nothing else handles the crash after it
-                        // is recorded.
+                        if (shouldRecordCrash(thread, throwable)) {
+                            CrashCacheStore.instance.add(throwable);
+                        }
+                        // Passed on even when the filter left it out. With no earlier default
+                        // handler, nothing else handles the crash.
                         if (next != null) {
                             next.uncaughtException(thread, throwable);
                         }
@@ -95,4 +121,19 @@
             }
         };
     }
+
+    private static boolean shouldRecordCrash(Thread thread, Throwable throwable) {
+        // Read once, so clearing the filter from another thread cannot cause a null call here.
+        final CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldRecord(thread, throwable);
+        } catch (Throwable filterFailure) {
+            // Letting this escape would keep the earlier handler from running. A broken filter
+            // must not hide crashes either, so the crash is recorded.
+            return true;
+        }
+    }
 }
